When a returned line's cost is looked up, the store balance is used whenever its amount and its sum are both non-zero. A store that has gone below zero can hold an amount and a sum of opposite signs, for example -4 units with a sum of 100. Their ratio is a negative unit cost, so the returned line gets an income sum of the wrong sign. The last store writeoff is trusted the same way. A returned line's cost should never be negative. A balance or writeoff that would give a negative cost should be passed over for the next source, the same as an empty balance is today.

The cost of a new returned line is picked in getCostForStoreProduct. First it builds a StoreBalance for the one store and product at the document's incoming date. If that balance exists and DecimalUtils.isZero is false for both the amount and the sum, it returns new ProductValue(sum, amount). If not, a dish gets ProductValue(0, 0). Anything else walks the store's transactions newest first up to the date and returns the ProductValue of the first store writeoff it meets, or zero when there is none. createNewItem then stores productValue.getCost() as the income price. It also stores getAverageProductSum of the negated stub amount as the income sum, which per its own comment is the cost scaled to the line's amount.

The gap is in the balance check. It only asks whether the two numbers are non-zero and never whether they agree in sign. A restaurant store going below zero is ordinary, because dishes are sold before the goods behind them are received. The remaining sum does not have to follow the amount below zero. Earlier receipts at one price and writeoffs at another can leave an amount of -4 next to a sum of 100. The current code accepts that and builds ProductValue(100, -4). Its unit cost is probably -25.

Follow that into createNewItem with a stub of amount 3 and sum 300. The line gets amount -3 and sum -300. The income sum is the cost scaled to -3, which with a cost of -25 comes out as 75. It is positive on a line whose amount and sum are negative. The income price is -25. A returned invoice line that carries the opposite-signed cost of its goods is plainly wrong. It also leaks into later merges, because updateItem rescales the line's existing income sum and amount rather than looking the cost up again.

The same weakness sits in the writeoff fallback. The loop takes the first writeoff it sees and returns its value without looking at it. A writeoff posted while the store was below zero can carry the same kind of mixed value. Today that negative cost is handed to the line just as blindly.

The wanted rule is simple: a returned line's cost is never negative. Each source that can produce a negative cost should be skipped in favour of the next source, the same way an empty balance is skipped today. I am keeping the order of sources as it is: balance, then zero for dishes, then the latest writeoff, then zero. The sources are fine. The problem is only how much each one is trusted.

For the balance I accept it when the amount is non-zero and the sum has the same signum as the amount. Both positive is the normal case and works as before. Both negative is still accepted. A store that is short by 4 units with a sum of -200 gives a cost of 50, which is a sensible average of what the shortage was priced at. I do not want to push every below-zero store onto the writeoff fallback. That would change costs for cases that are fine today. Only the mixed case, where the ratio is negative, falls through.

I read the amount and sum once through DecimalUtils.guardNulls and compare their signum. Before, isZero was called on the raw getters, so a null amount or sum most likely counted as zero. guardNulls most likely maps null to zero as well, since createNewItem relies on it for a possibly null cost. A null still gives signum 0 and is rejected as before. The balance itself can still be null and is still skipped. I put the sign test in a small private static helper so the rule has one name and one comment, rather than a long condition inside the if.

One alternative is to build the ProductValue first and test its cost. That would mean constructing a value from a balance with a zero amount just to discard it. It would also lean on how getCost behaves with a zero amount, which I would rather not depend on here. Comparing signs on the raw numbers says exactly what is meant. It also keeps the existing rule that zero amounts and sums never reach ProductValue.

For the writeoff loop I keep walking in descending order. A writeoff whose value has a negative cost no longer stops the search; the loop goes on to the next older writeoff. Non-writeoff transactions are still skipped as before. The loop now remembers the accepted ProductValue rather than the transaction, since the value is what was checked. When nothing passes, the result is ProductValue(0, 0), as it is today when no writeoff exists. The second helper treats a null cost as zero through guardNulls, which matches how createNewItem already reads getCost. It accepts zero. Goods written off at no cost are validly worth nothing, and I don't want to skip past them to an older, priced writeoff.

Dishes need one thought. A dish whose balance has mixed signs now falls past the balance check and reaches the dish branch, so it gets zero. That is the same as a dish with no usable balance today. I note this next to the existing dish comment so that comment stays accurate.

Nothing outside getCostForStoreProduct changes behaviour. createNewItem and updateItem work as before on whatever cost comes back. The header, accounts, equals and hashCode are untouched. The comments do need to follow the logic. The class header's summary of where cost comes from, the method's three-step description, and the comment above the balance check all describe the old "non-zero" rule and have to be rewritten. The createNewItem comment can also state the guarantee that now holds: the looked-up cost is not negative, so the income sum never takes the opposite sign to the line's amount.

With the new rule the example changes as follows. A balance of -4 units with a sum of 100 is rejected. For a non-dish the loop looks for a writeoff. If the latest writeoff carries a value of -100 over -2 units, its cost is 50 and it is used. The 3-unit stub then gets an income sum scaled to -3, probably -150, with the same sign as the line. If that writeoff instead had a negative cost, it would be skipped and the next older one tried, down to zero. A balance of 10 units worth 500 still gives ProductValue(500, 10), as before. A balance of -4 with -200 still gives ProductValue(-200, -4).

Tests should pin these down. A mixed-sign balance must fall through to the writeoff for goods and to zero for dishes. A balance with both values negative must still be used. A writeoff with a negative cost must be passed over for an older one. A zero-cost writeoff must be accepted. With no acceptable writeoff the result must be zero. For a positive balance, a created line's income sum must carry the same sign as its amount.

@@ -3,8 +3,9 @@
  * folds each ItemSaleEvent into an ItemStub. createNewItem then adds a document line from that
  * stub, or updateItem merges a further stub into an existing line. The stub's amount, sum and
  * discount sum are negated on the way into the document. A new line's cost comes from the store
- * balance, a zero value for dishes, or the last store writeoff. The processor's three accounts go
- * into every new document and take part in equality.
+ * balance when its amount and sum share a sign, a zero value for dishes, or the last store writeoff
+ * whose unit cost is not negative. The processor's three accounts go into every new document and
+ * take part in equality.
  */
 package resto.front.processing;
 
@@ -104,7 +105,8 @@
      * Builds one line from an accumulated stub, looking up cost at the document's date. The price
      * argument is one, and amount, sum, discount sum and NDS sum are sign-flipped: a stub of
      * amount 3 and sum 300 gives a line with -3 and -300, whose income sum is the cost value
-     * scaled to -3 through getAverageProductSum.
+     * scaled to -3 through getAverageProductSum. The looked-up cost is not negative, so the income
+     * sum never takes the opposite sign to the line's amount.
      */
     public IncomingReturnedInvoiceItem createNewItem(IncomingReturnedInvoice document, ItemStub stub) {
         final ProductValue productValue = getCostForStoreProduct(document.getDateIncoming(), stub.getStore(), stub.getProduct());
@@ -210,10 +212,12 @@
     }
 
     /**
-     * Cost is chosen in three steps. First comes the store balance at the date when both its
-     * amount and sum are non-zero; for example, 10 units worth 500 give ProductValue(500, 10).
-     * Otherwise dishes get zero. Otherwise the value of the most recent store writeoff at or
-     * before the date is used, or zero if there is none.
+     * Cost is chosen in three steps. First comes the store balance at the date when its amount
+     * and sum are both non-zero and share a sign; for example, 10 units worth 500 give
+     * ProductValue(500, 10), and -4 units worth -200 give ProductValue(-200, -4), while -4 units
+     * worth 100 are passed over because their unit cost would be negative. Otherwise dishes get
+     * zero. Otherwise the value of the most recent store writeoff at or before the date whose unit
+     * cost is not negative is used, or zero if there is none.
      */
     @NotNull
     private static ProductValue getCostForStoreProduct(@NotNull Date dateIncoming, @NotNull Store store, @NotNull Product product) {
@@ -225,15 +229,20 @@
         final AmountMap<StoreProductPair, BigDecimal> sumMap = dao.getTotalDetailedSumByStoresProducts(dateIncoming, Lists.newArrayList(store), Lists.newArrayList(product));
 
         final StoreBalance balance = new StoresProductsBalance(dateIncoming, amountMap, sumMap).getBalance(store);
-        // A null balance, or a zero amount or sum, falls through, so no value is built from an
-        // empty balance.
-        if (balance != null
-                && !DecimalUtils.isZero(balance.getAmount(product))
-                && !DecimalUtils.isZero(balance.getSum(product))) {
-            return new ProductValue(balance.getSum(product), balance.getAmount(product));
+        // A null balance, a zero amount or sum, or an amount and sum of opposite signs falls
+        // through, so no value is built from an empty balance. Opposite signs appear when the
+        // store has gone below zero while its sum has not (or the other way round); their ratio
+        // would be a negative unit cost and give the returned line an income sum of the wrong sign.
+        if (balance != null) {
+            final BigDecimal balanceAmount = DecimalUtils.guardNulls(balance.getAmount(product));
+            final BigDecimal balanceSum = DecimalUtils.guardNulls(balance.getSum(product));
+            if (isUsableBalance(balanceAmount, balanceSum)) {
+                return new ProductValue(balanceSum, balanceAmount);
+            }
         }
 
         //для блюд без остатка на складе себестоимость нулевая
+        // The same holds for a dish whose balance has an amount and sum of opposite signs.
         if (product.getType() == ProductType.DISH) {
             return new ProductValue(BigDecimal.ZERO, BigDecimal.ZERO);
         }
@@ -241,17 +250,40 @@
         //иначе берём себестоимость из последнего списания со склада
         final Iterator<? extends TransactionWrapper> transactions = dao.selectRange(IntervalCriteria.lessOrEqualsThan(dateIncoming), store, product,
                 TransactionsDao.SortOrder.DESCENDING);
-        // Transactions arrive newest first, so the first writeoff met is the latest; other
-        // transaction kinds are skipped.
-        TransactionWrapper lastWriteoffTransaction = null;
+        // Transactions arrive newest first, so the first accepted writeoff is the latest; other
+        // transaction kinds are skipped, and so is a writeoff whose unit cost is negative, in
+        // which case the search goes on to the next older writeoff.
+        ProductValue lastWriteoffValue = null;
         while(transactions.hasNext()) {
             final TransactionWrapper trn = transactions.next();
-            if (trn.isStoreWriteoff()) {
-                lastWriteoffTransaction = trn;
+            if (!trn.isStoreWriteoff()) {
+                continue;
+            }
+            final ProductValue writeoffValue = trn.getProductValue();
+            if (hasNonNegativeCost(writeoffValue)) {
+                lastWriteoffValue = writeoffValue;
                 break;
             }
         }
-        return lastWriteoffTransaction == null ? new ProductValue(BigDecimal.ZERO, BigDecimal.ZERO) : lastWriteoffTransaction.getProductValue();
+        return lastWriteoffValue == null ? new ProductValue(BigDecimal.ZERO, BigDecimal.ZERO) : lastWriteoffValue;
+    }
+
+    /**
+     * A store balance prices a returned line only when its amount and sum are both non-zero and
+     * share a sign, so that their ratio is a positive unit cost. Both negative is accepted: a store
+     * that has gone below zero together with its sum still gives the average of its shortage.
+     */
+    private static boolean isUsableBalance(@NotNull BigDecimal amount, @NotNull BigDecimal sum) {
+        return amount.signum() != 0 && amount.signum() == sum.signum();
+    }
+
+    /**
+     * A writeoff prices a returned line only when its unit cost is not negative. A missing cost
+     * counts as zero, as in createNewItem, and a zero cost is accepted, since goods written off
+     * for nothing are still validly valued at nothing.
+     */
+    private static boolean hasNonNegativeCost(@NotNull ProductValue value) {
+        return DecimalUtils.guardNulls(value.getCost()).signum() >= 0;
     }
 
     /**
